When a list of procedures is run and one of them fails, the ones before it have already done their work, and that work stays pending in the open transaction. Whatever later commits that transaction keeps half of a batch that was meant to run as a whole. The request should behave atomically where the connection allows it: if any procedure in the list fails, the effects of the earlier ones in the same call should be undone. The failing procedure must still be reported and rethrown exactly as today. Connections in auto-commit mode keep their current behaviour.

Today `execute` walks the array and wraps each name in its own anonymous block. Each block is prepared on `ctx.getConnection()` and executed in turn. When one fails, the catch block flags the request with a message and the current time, logs the message and rethrows. Its own comment admits the weak point: later procedures do not run, but earlier ones have already executed. Nothing undoes them, so the connection is left with part of the batch applied.

The cause is that each procedure runs as an independent statement and there is no common point to return to. A single failing anonymous block is already undone by the database on its own, because the unhandled exception rolls back that block's statement-level work. What goes wrong is only the work of the blocks that finished before it.

A savepoint taken before the first call fits the problem. It marks exactly where this batch began, without touching anything the caller did earlier in the same transaction. A full `rollback()` would be simpler to write, but it would also throw away work this method does not own. Merging all the names into one big block would make the database undo the whole thing by itself. But it changes the one-block-per-procedure shape, the per-procedure debug output, and the "failed for" message that names the culprit, so I keep the loop as it is.

A savepoint makes no sense in two situations. In auto-commit mode each call is committed as it completes, and setting a savepoint would fail anyway, so I check `getAutoCommit()` first and take none. With fewer than two procedures there is nothing earlier to undo, so I skip it there as well and avoid an extra round trip in the common single-call case. A small private helper returns the savepoint or null. I fetch the connection once into a local so that the savepoint, every `prepareCall` and the rollback all use the same connection. `ctx.getConnection()` probably returns the same object on every call, but holding it once makes that certain.

On failure, after the existing flagging and logging and before `throw e`, a second helper rolls back to the savepoint when one exists. One edge case needs care: a procedure that commits on its own ends the savepoint, so the rollback can itself fail. That secondary error must not replace the real one. The caller in the hook registry passes its `procedures` and `ctx` straight through and will still see the original `SQLException` and the same error flag on the request. So I log the rollback failure and attach it to the original exception with `addSuppressed`, then rethrow the original as before. On success I leave the savepoint alone; the caller's commit or rollback ends it. The imports gain `Connection` and `Savepoint`, and I reword the catch comment that currently says earlier procedures have simply already run.

Take `{"a.p1", "a.p2"}` on a connection with auto-commit off, where `a.p2` raises. Today the request is flagged with "Executing procedure failed for a.p2", the exception is rethrown, and `a.p1`'s changes are still pending in the transaction. With the savepoint, the flagging, message and exception are identical, but the connection is rolled back to the point before `a.p1`, so its changes are gone. For `{"a.p1"}` alone, or for any list on an auto-commit connection, the new lines take no savepoint and behave exactly as today.

The remaining risk is `getAutoCommit()` or `setSavepoint()` failing before any procedure runs. That would surface as a `SQLException` from `execute` without the request being flagged. It is an unusual state for a live connection, and the exception still propagates, so I accept it rather than adding more branching.

Tests should pin down several cases. A two-element list with the second failing, on a non-auto-commit connection, must leave no trace of the first and still rethrow the same exception with the same request error. A list on an auto-commit connection must not attempt a savepoint. A single-element list must not take one either. A failure after a procedure that committed must still surface the original exception, with the rollback error carried as suppressed.

@@ -5,7 +5,9 @@
 package oracle.dbtools.apex;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 
 import oracle.dbtools.common.util.Closeables;
@@ -31,6 +33,10 @@
 
         String sql = null;
         
+        // Taken before the first call when the batch can be undone as a whole; null otherwise.
+        final Connection conn = ctx.getConnection();
+        final Savepoint savepoint = beginBatch(conn, procedures.length);
+        
         for (String procedureName: procedures) {        
             // The name is placed as-is into the block, e.g. hr.p gives a block whose body is
             // "hr.p;", so whatever text is passed runs as one statement.
@@ -43,16 +49,17 @@
             OracleCallableStatement stmt = null;                
             
             try {
-                stmt = (OracleCallableStatement) ctx.getConnection().prepareCall(sql);
+                stmt = (OracleCallableStatement) conn.prepareCall(sql);
                 stmt.execute();
             }
             catch (SQLException e) {                        
                 // On failure the request is flagged with this message and the current time, the
-                // error is logged and rethrown, so later procedures in the array do not run while
-                // earlier ones have already executed.
+                // error is logged and rethrown, so later procedures in the array do not run. When a
+                // savepoint was taken, the work of the earlier ones is rolled back to it first.
                 final String errMsg = "Executing procedure failed for " + procedureName +"\n" ;
                 ctx.getRequest().setError(true, errMsg, new Date());
                 LOG.severe(errMsg);
+                rollbackBatch(conn, savepoint, e);
                 throw e;
             }
             finally {                       
@@ -63,6 +70,37 @@
     }
     
     
+    /**
+     * Takes a savepoint before a batch of procedure calls so a failure part way through can undo
+     * the calls that already ran. None is needed for fewer than two procedures, since a single
+     * failing block is undone by the database on its own, and none is possible in auto-commit
+     * mode, where each call is committed as soon as it completes.
+     */
+    private static Savepoint beginBatch(final Connection conn, final int count) throws SQLException {
+        if (count < 2 || conn.getAutoCommit()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Rolls the connection back to the batch savepoint after a failed call. A procedure that
+     * commits on its own ends the savepoint, so a failed rollback is logged and attached to the
+     * original error instead of replacing it.
+     */
+    private static void rollbackBatch(final Connection conn, final Savepoint savepoint, final SQLException cause) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+        }
+        catch (SQLException rollbackError) {
+            LOG.severe("Rolling back procedures failed: " + rollbackError.getMessage() + "\n");
+            cause.addSuppressed(rollbackError);
+        }
+    }
+    
     private static final String CALL_PROCEDURE = "declare \n" +
                                                     "begin \n" +
                                                     "  %s;\n" +
